An image node drawn by dragging from right to left or from bottom to top loses the rectangle the user drew. Its stored size comes out negative, so the image is drawn at its full natural size. A rectangle that is flat on one axis also falls back to the natural size instead of keeping the image's proportions. For newer documents, the decoding that reads dimensions from the image itself runs on raw pixel data instead of the bitmap that is actually drawn. The drawn size should follow the user's rectangle whatever the point order, keep the aspect ratio when only one side is known, and read dimensions from the bytes that are drawn.

Today `applyTransform` stores the node's style as a rectangle whose x and y are taken from the first point. Its width and height are the plain differences `pt1 - pt0` on each axis. The comment there says these can be negative and that `enter` treats them as unset. In `enter`, the check `rect.width() <= 0.0f || rect.height() <= 0.0f` then throws away the whole rectangle and uses the image data's own width and height. If that size is still empty, it decodes the pixels with `RasterImage.openStreamAtStart`.

This produces two visible failures for something the user simply drew. A drag from the lower right to the upper left is an ordinary way to draw a frame, yet it is treated exactly like no frame at all. A drag that is degenerate on one axis also loses the information that one side carries.

Take points (100, 50) and (20, 10) with image data of 200 by 100. Today the style is (100, 50, -80, -40), so `enter` draws at 200 by 100. With the change, the stored rectangle becomes (20, 10, 80, 40) and the image draws at 80 by 40. That is the box the user marked.

Now take points (0, 0) and (60, 0) with the same data. Today the height is 0, so the image again draws at 200 by 100. With the change, the width of 60 is kept and the height follows the image's ratio: 60 × 100 / 200 = 30, so the draw size is 60 by 30.

I normalise in `applyTransform` rather than taking absolute values inside `enter`. The style is the node's rectangle, and a rectangle with a non-negative size and a minimum corner is what anything reading it would expect. With that in place, `enter` only has to handle genuinely zero sides. The x and y of a reversed rectangle change from the first point to the smaller coordinate on each axis. `enter` draws at its own origin and never reads that position, so the drawing itself is unaffected. Any other reader of the style would probably want the minimum corner anyway. The old comment about negative sizes becomes false, so I replace it.

The second weakness is the order of work at the end of `enter`. The dimension decoding always runs on `resourceID.getPixels()`. Only afterwards does the version check decide whether those pixels are drawn as they are (version below 500) or wrapped with `BmpUtils.buildBitmap` first. For newer documents, the pixels are raw data without an image header, so opening them as a `RasterImage` is probably meaningless and likely throws. I build the bytes to draw first, in a small helper that keeps the exact `buildBitmap` arguments (12, the width and height cast to short, 1, the colour space, null, the pixels). The size resolution then decodes those same bytes. The draw call is then made once with those bytes, instead of in two branches.

For newer documents, the wrapped bitmap carries the data's own width and height. Decoding it therefore cannot recover more than the data already says. It does at least read a real image and not raw pixels. That `RasterImage` reads the wrapped format is probably true, but it still has to be checked.

The size resolution moves into its own helper, because the logic now has three steps. If both sides of the rectangle are positive, they are used directly, as today. Otherwise the natural size is the image data's width and height, with the existing decode fallback when that pair forms an empty `FloatSize`. I keep the `isEmpty()` test for that, so the condition under which decoding happens stays the same. The decode keeps its nested try/finally blocks, so the raster image is closed and the stream disposed even when decoding fails. Finally, if exactly one rectangle side is positive and the natural size has two positive sides, the other side is scaled to keep the ratio. If neither applies, the natural size is returned, which matches today's fallback.

One behaviour stays as it is. Previously the decode only happened when the rectangle was unusable and the data's size was empty. It still happens in that case when one side is positive, and the ratio needs a natural size. That is the only way to honour the one known side, and it uses the same decode path.

A zero-by-zero rectangle, which comes from clicking without dragging, still falls back to the natural size exactly as today. A rectangle that is positive on one side, over an image whose size cannot be determined, yields the empty natural size, just as the old code would have drawn. I do not invent a square, because nothing in the data justifies one.

The early returns for a missing `FrameBuffer`, a missing image entry or null pixels stay in front. The visibility flag for version 0x258 and above is also untouched. The draw origin stays at (0, 0). The header comment of the class describes `applyTransform` as storing the rectangle between the points, and the draw size as simply picked. I reword it to say the rectangle is normalised and the size follows it, with the ratio kept when one side is missing.

A test should pin down four things. First, a reversed pair of points stores a rectangle with the minimum corner and positive sides, and draws at that size. Second, a rectangle that is flat on one axis draws with the image's ratio, for example 60 by 30 for a 200 by 100 image. Third, a zero rectangle still uses the data's size. Fourth, for a version of 500 or above, the bytes handed to `drawImageBytes` are the built bitmap, and the same bitmap is what is decoded when the size is empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a raster image node. applyTransform stores the rectangle between the node's two points as
- * its style. enter looks up the document's image data keyed by the node's getWidth value, picks a
- * draw size and draws at the origin. Older document versions pass raw pixel bytes to the editor,
- * while newer ones wrap them in a bitmap first.
+ * its style, normalised so that it starts at the smaller coordinate on each axis and has
+ * non-negative sides. enter looks up the document's image data keyed by the node's getWidth value,
+ * draws at the origin with the rectangle's size, keeps the image's aspect ratio when only one side
+ * is set and falls back to the image's own size otherwise. Older document versions pass raw pixel
+ * bytes to the editor, while newer ones wrap them in a bitmap first.
  */
 package app.render.handlers;
 
@@ -49,24 +51,44 @@
         }
 
         FloatPoint pt0 = new FloatPoint(0.0f, 0);
-        FloatRect rect = paintAction.getStyle();
-        FloatSize size;
-        // A zero or negative side in the stored rectangle, for example when the second point lies
-        // left of the first, falls back to the image data's own size.
-        if (rect.width() <= 0.0f || rect.height() <= 0.0f) {
-            size = new FloatSize(resourceID.getWidth(), resourceID.getHeight());
+        // The bytes are built first so that reading the size from the image decodes exactly what
+        // is drawn.
+        byte[] bytes = buildImageBytes(doc, resourceID);
+        FloatSize size = resolveDrawSize(paintAction.getStyle(), resourceID, bytes);
+        PathPainter editor = context.getEditor();
+        editor.drawImageBytes(new FloatRect(pt0, size), bytes);
+    }
+
+    // Older document versions hold encoded image bytes; newer ones hold raw pixels that are wrapped
+    // in a bitmap.
+    private static byte[] buildImageBytes(PdfDocument doc, PdfImageData data)
+    {
+        if (doc.getVersion() < 500) {
+            return data.getPixels();
         }
-        else {
-            size = new FloatSize(rect.width(), rect.height());
+        return BmpUtils.buildBitmap(12, (short)data.getWidth(), (short)data.getHeight(),
+                (short)1, data.getColorSpace(), null, data.getPixels());
+    }
+
+    // Both positive sides of the rectangle are used as they are. Otherwise the image's own size is
+    // taken from the data, or decoded from the bytes if that is empty; finally blocks close the
+    // image and the stream even if decoding fails. A single positive side keeps the image's ratio.
+    private static FloatSize resolveDrawSize(FloatRect rect, PdfImageData data, byte[] bytes)
+    {
+        float rectWidth = rect.width();
+        float rectHeight = rect.height();
+        if (rectWidth > 0.0f && rectHeight > 0.0f) {
+            return new FloatSize(rectWidth, rectHeight);
         }
-        // If the size is still empty, the pixels are decoded to read their dimensions, and finally
-        // blocks close the image and the stream even if decoding fails.
-        if (size.isEmpty()) {
-            Stream is = new ByteArraySource(resourceID.getPixels());
+        float naturalWidth = data.getWidth();
+        float naturalHeight = data.getHeight();
+        if (new FloatSize(naturalWidth, naturalHeight).isEmpty()) {
+            Stream is = new ByteArraySource(bytes);
             try {
                 RasterImage rasterImage = RasterImage.openStreamAtStart(is);
                 try {
-                    size = new FloatSize(rasterImage.getWidth(), rasterImage.getHeight());
+                    naturalWidth = rasterImage.getWidth();
+                    naturalHeight = rasterImage.getHeight();
                 }
                 finally {
                     rasterImage.close();
@@ -76,14 +98,15 @@
                 is.dispose();
             }
         }
-        PathPainter editor = context.getEditor();
-        if (doc.getVersion() < 500) {
-            editor.drawImageBytes(new FloatRect(pt0, size), resourceID.getPixels());
-        } else {
-            byte[] bytes = BmpUtils.buildBitmap(12, (short)resourceID.getWidth(), (short)resourceID.getHeight(),
-                    (short)1, resourceID.getColorSpace(), null, resourceID.getPixels());
-            editor.drawImageBytes(new FloatRect(pt0, size), bytes);
+        if (naturalWidth > 0.0f && naturalHeight > 0.0f) {
+            if (rectWidth > 0.0f) {
+                return new FloatSize(rectWidth, rectWidth * naturalHeight / naturalWidth);
+            }
+            if (rectHeight > 0.0f) {
+                return new FloatSize(rectHeight * naturalWidth / naturalHeight, rectHeight);
+            }
         }
+        return new FloatSize(naturalWidth, naturalHeight);
     }
 
     @Override
@@ -96,11 +119,12 @@
         FloatPoint pt0 = SymbolConverter.toPoint(page.getFirst());
         FloatPoint pt1 = SymbolConverter.toPoint(page.getSecond());
 
-        // Width and height are the point differences and can be negative; enter treats such sizes
-        // as unset.
+        // The points may come in any order; the rectangle starts at the smaller coordinate on each
+        // axis and its sides are the absolute differences, so a rectangle drawn from right to left
+        // or bottom to top keeps its size in enter.
         page.setStyle(new FloatRect(
-                pt0.getX(), pt0.getY(),
-                pt1.getX() - pt0.getX(), pt1.getY() - pt0.getY()
+                Math.min(pt0.getX(), pt1.getX()), Math.min(pt0.getY(), pt1.getY()),
+                Math.abs(pt1.getX() - pt0.getX()), Math.abs(pt1.getY() - pt0.getY())
         ));
     }
 
